Binding the welfare reading card to a second book can leave it half updated. When that book has no cover URL, the card shows its title and chapter counts beside the previous book's cover, so users may continue a different story than the picture suggests. Every bind should make the whole card describe the bound book only. A book whose cover URL is missing or blank should get the default cover picture, including on a first bind. Binding should also stop searching the layout for the same views every time. Texts, update tag rules and existing calls stay as they are.

bindBook stores the book and then fills the card, but it does not treat all parts of the card alike. The title, the finished status, the two chapter counts and the visibility of the update tag are assigned on every call. The cover is assigned only when bookCoverImage is neither null nor blank. For any other value the whole loading chain is skipped and the image view keeps what it had.

That is harmless while a card instance is bound once. It goes wrong when the same instance is bound again, and the comment above the cover code already admits that the old picture stays. The result is worse than a missing picture, because the card then combines one book's cover with another book's title and counts.

Take a card that is bound to book A with the cover value "a.jpg" and then to book B with the cover value "". Under the present lines, the first bind loads "a.jpg". In the second bind, takeIf returns null for the empty string, so no load happens. The card ends up with B's title, B's counts and A's cover. A cover value of null or of two spaces gives the same result.

The most direct repair is an else branch that calls setImageResource with R.drawable.bg_head_pic. I decide against it because of timing. If A's cover is still loading when B is bound, that call sets the default picture at once, but the loader knows nothing about it. A's bitmap can then arrive later and overwrite the default picture, which brings the original fault back on a slow network.

So I send every bind through the loader, with an empty string when there is no usable URL. With the values above, the second bind now requests "" into the same image view with bg_head_pic as the placeholder. The loader probably behaves as such libraries usually do: a new request for a view replaces the pending one, and a request that fails leaves the placeholder in place. Both assumptions still have to be checked on a device, because this solution depends on them. Null and whitespace become "" as well, so there is a single case for a book without a cover.

One visible consequence concerns the first bind. At present, a fresh card that is bound to a book without a cover leaves the image view as the layout defines it. With the new code it shows bg_head_pic, the same picture that a book with a cover shows while it loads. I think that is right, because the card should look the same for the same book whatever it was bound to before.

For a book with a real URL, the request keeps its present form. The URL, the placeholder, the radius of 6 dp and the arguments true, false, true, false to setCorners are unchanged. I still create the ImageTransformOptions object on each bind. It has a setter and is handed to the loader, so sharing one instance between requests would add a question that this change does not need to answer.

The second part of the work is the view lookups. Each bind calls findViewById for the title, the status, both counts and the tag, and also for the cover when there is a URL. The children come from the layout that the init block inflates, so one lookup per card is enough. Keeping them in typed properties also means that bindBook reads as a list of what the card displays, which makes a part that is not always set easier to notice.

The position of those properties matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. If the properties stood above the init block, findViewById would run before the layout is inflated and would find nothing. I therefore declare them directly below the block and say so in a comment, since somebody could easily move them up while tidying. Using by lazy would remove the ordering rule, but it would add a delegate for each view without any benefit, because every bind needs all six of them.

I move the cover, the finished status and the update tag into private functions, because each of them contains a decision. The title and the two counts are single assignments, so they stay in bindBook. The conditions do not change: only bookIsFinished == 1 selects joy_reader_051, and any other value selects joy_reader_050. The tag is VISIBLE when isReleasedAndNotContinued returns true for the book's id, and GONE otherwise. The comments that explain these rules move along with the code. The one about the untouched image view disappears because it would be false, and the class header now states that a bind sets every view.

The signature of bindBook stays the same, and the new properties and functions are private, so callers need no change. The book is still stored before any view is filled. The order in which the parts are filled also stays the same: cover, title, status, counts and tag. The lookups now happen when the card is constructed, so a layout without one of the ids would fail there rather than at the first bind. I consider that an improvement, because the mistake appears earlier.

A test should bind one card twice, first to a book with a cover and then to one without, and check that the default picture is displayed next to the second title. It should repeat the second bind with null, "" and whitespace. Another case should make the second bind while the first cover is still loading, let that load finish, and check that the first cover never appears. Finally, binding a released book that is not continued and then an ordinary one should make the tag change from VISIBLE to GONE, so that the split into functions does not lose that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one Book as a progress card with cover, title, finished status, chapter counts and an
- * update tag. bindBook stores the book and fills the views. reportShow and onContinueReadClick act
+ * update tag. bindBook stores the book and sets every view from it, so a card that is bound again
+ * shows nothing of the book it showed before. reportShow and onContinueReadClick act
  * on that stored book and do nothing before bindBook has run. A continue-read tap reports the
  * click, records the reading start, points the book's tracking model at the reader route, records
  * the click and opens the reader.
@@ -43,6 +44,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_welfare_reading_book, this)
     }
 
+    // These properties must stay below the init block: initialisers run in source order, and the
+    // layout has to be inflated before findViewById can find its views.
+    private val coverView: AppCompatImageView = findViewById(R.id.bookCover)
+    private val titleView: ManropeSemiBoldTextView = findViewById(R.id.bookTitle)
+    private val finishedStatusView: ManropeRegularTextView = findViewById(R.id.bookUpdate)
+    private val totalChaptersView: ManropeRegularTextView = findViewById(R.id.bookTotal)
+    private val readChapterView: ManropeRegularTextView = findViewById(R.id.bookChapter)
+    private val updateTagView: DDinProSemiBoldTextView = findViewById(R.id.bookUpdateTag)
+
     fun reportShow() {
         book?.let {
             ReadingRecorder.recordReadAction(NtuAction.SHOW, it.bookId, it.ntuModel)
@@ -52,33 +62,12 @@
     fun bindBook(book: Book) {
         this.book = book
 
-        // The cover is loaded only for a non-blank URL. Otherwise the image view is not touched,
-        // so on a rebind it keeps whatever it showed before.
-        book.bookCoverImage?.takeIf { it.isNotBlank() }?.let {
-            val roundedCornerTransformation = ImageTransformOptions(context, DimenUtils.dpToPx(6f))
-            roundedCornerTransformation.setCorners(true, false, true, false)
-            ImageLoader.with(context).load(it).placeholder(R.drawable.bg_head_pic).transform(
-                roundedCornerTransformation
-            ).into(findViewById<AppCompatImageView>(R.id.bookCover))
-        }
-
-        findViewById<ManropeSemiBoldTextView>(R.id.bookTitle).text = book.bookTitle
-        // Only bookIsFinished == 1 picks the finished text; any other value picks the other
-        // string.
-        findViewById<ManropeRegularTextView>(R.id.bookUpdate).text = if (book.bookIsFinished == 1) {
-            ResUtils.getString2(R.string.joy_reader_051)
-        } else {
-            ResUtils.getString2(R.string.joy_reader_050)
-        }
-        findViewById<ManropeRegularTextView>(R.id.bookTotal).text = String.format(ResUtils.getString2(R.string.joy_detail_007), book.bookChapterNumber)
-        findViewById<ManropeRegularTextView>(R.id.bookChapter).text = String.format(ResUtils.getString2(R.string.joy_welfare_007), book.readChapterId)
-        // The update tag's visibility is set on every bind, so a reused view never keeps a stale
-        // tag.
-        if (VirtualSerialManager.isReleasedAndNotContinued(book.bookId)) {
-            findViewById<DDinProSemiBoldTextView>(R.id.bookUpdateTag).visibility = View.VISIBLE
-        } else {
-            findViewById<DDinProSemiBoldTextView>(R.id.bookUpdateTag).visibility = View.GONE
-        }
+        bindCover(book)
+        titleView.text = book.bookTitle
+        bindFinishedStatus(book)
+        totalChaptersView.text = String.format(ResUtils.getString2(R.string.joy_detail_007), book.bookChapterNumber)
+        readChapterView.text = String.format(ResUtils.getString2(R.string.joy_welfare_007), book.readChapterId)
+        bindUpdateTag(book)
     }
 
     /**
@@ -103,4 +92,37 @@
                 ntuModel = it.ntuModel))
         }
     }
+
+    /**
+     * A missing or blank URL is requested as an empty string instead of being skipped. The
+     * request then shows the placeholder and takes the place of a load that is still running for
+     * the book bound before.
+     */
+    private fun bindCover(book: Book) {
+        val coverUrl = book.bookCoverImage?.takeIf { it.isNotBlank() }.orEmpty()
+        val roundedCornerTransformation = ImageTransformOptions(context, DimenUtils.dpToPx(6f))
+        roundedCornerTransformation.setCorners(true, false, true, false)
+        ImageLoader.with(context).load(coverUrl).placeholder(R.drawable.bg_head_pic).transform(
+            roundedCornerTransformation
+        ).into(coverView)
+    }
+
+    private fun bindFinishedStatus(book: Book) {
+        // Only bookIsFinished == 1 picks the finished text; any other value picks the other
+        // string.
+        finishedStatusView.text = if (book.bookIsFinished == 1) {
+            ResUtils.getString2(R.string.joy_reader_051)
+        } else {
+            ResUtils.getString2(R.string.joy_reader_050)
+        }
+    }
+
+    private fun bindUpdateTag(book: Book) {
+        // The visibility is set on every bind, so a reused view never keeps a stale tag.
+        updateTagView.visibility = if (VirtualSerialManager.isReleasedAndNotContinued(book.bookId)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
